The service contract addresses almost every operation by file path. Only docConvert has a byte-array form. A caller that holds an OFD document in memory, for example from an upload or a database, has to do the file handling itself before it can add a watermark, remove pages, set metadata or permissions, encrypt, compress or annotate. It must create a temporary file, write the bytes, call the path method, check the int result, read the file back and clean up. Each caller repeats this and may get it wrong. The in-place operations should also accept and return document bytes, and should report failure as an exception.

Today the interface describes every operation except the byte-array docConvert and getRegisterCode in terms of file paths. The in-place operations, which are addWatermark, removePages, addMetaData, addPermission, encryption, compress and addAnnotations, take an ofdPath, change that file and return an int. The class comment says plainly that this interface does not fix what the int means. It also says the byte-array docConvert is the only method that returns content. A caller working with bytes therefore has no direct way to use the in-place operations.

The wrapping work is always the same and easy to get subtly wrong. The caller has to create a temporary file with an extension the implementation will accept and write the bytes into it. Then it calls the path method, decides what the int means, reads the file back, and deletes the temporary file even when something fails. If a caller forgets the cleanup, temp files pile up. If it forgets to check the int, it gets back an unchanged document and believes the operation worked.

I want each of those seven operations to have a byte-array form that returns the processed document. I do not want to add abstract methods to the interface. SCOFDService implements it, and the agent creates instances reflectively and hands them out as ISCOFDService. A new abstract method would break that implementation and any others. Default methods avoid the problem: every existing implementation gets the byte-array forms for free, and all of them route through the path methods the implementation already has.

The default methods need one shared routine. It writes the bytes to a temp file with suffix ".ofd", runs a path-based operation on that file, checks the result, reads the file back and deletes it in a finally block. A private interface method would be the natural home for this, but that needs a newer language level than default methods do. So I make it a static interface method, processOFDBytes. It also has a small use outside the seven variants: a caller that wants the same in-memory treatment for a path operation not covered here can pass its own lambda.

The operation itself is a nested functional interface, OFDPathOperation, with a single method. It takes the path and returns an int, and it declares Exception. I cannot use java.util.function.Function or ToIntFunction, because the path methods throw checked Exception and those types cannot carry it.

Then there is the result. The path-based methods leave the int open, but a byte-array form has no int to return, so it has to decide what success is. I treat 0 as success. SCOFDService itself does this when insertPage calls docInsert and treats any result other than 0 as failure. Any other value becomes an Exception whose message carries the number, so nothing is lost. This fits the interface, since every method already declares Exception and callers already have to handle it. The class comment then has to change. Its claim that only docConvert returns content becomes false. It should also state the 0-as-success rule for the new forms, while still saying the path-based methods leave the int open.

For naming I overload the existing names with a byte[] first parameter instead of inventing new ones. docConvert already sets that precedent with its byte-array overload. Existing calls pass a String, so overload resolution still picks the path method. For example, the annotations test passes ofd.toString() and the page number 1, and that call resolves exactly as before. Inside each default method the lambda parameter is a String, so the call inside it also goes to the path overload and cannot recurse into the byte overload.

Here is an example. Take compress on a document held as bytes. Today the caller has no compress(byte[]) at all and writes the temp-file dance by hand. Under the new contract, compress(data) writes data to something like scofd-123.ofd, calls compress on that path and reads the smaller file back. If the implementation's compress returns 0, the caller gets the compressed bytes. If it returns, say, 3, the caller gets an Exception with the message "OFD operation failed with result 3" and the temp file is still deleted.

A second example is removePages(data, a TreeSet holding 2 and 5). It calls removePages on the temp path with that same set, which is still sorted and free of duplicates as the comment promises. On a 0 result it returns the document without those pages.

Encryption deserves a thought. The bytes read back are the encrypted document, which is exactly what a caller wants to store or send. The password and title go through untouched. addAnnotations keeps its Integer pageNo and list of Annot. addAttachment and the deprecated methods stay path-only. Attachments are themselves given as paths, so a byte form would only half help. The deprecated methods should not gain new entry points.

There are a few edge cases. An implementation that writes its output somewhere other than the given path, instead of in place, would hand back the original bytes. The parameter is documented as the document path with no destination, so in-place behaviour is probably what SCOFDService does, though that should be confirmed for each implementation. The ".ofd" suffix matters because implementations may inspect the extension. Each call gets its own temp file, so concurrent byte-array calls do not share state beyond what the implementation itself shares. Passing null or empty bytes is left to fail naturally inside the write or the operation. I do not add extra argument checks.

The routine needs java.nio.file.Files and Path, so those two imports are new. Lambdas and default methods need Java 8 or later. The project probably already builds at that level, but the build settings still have to be checked before relying on it. Nothing else in the interface changes. The path signatures, their names, their parameter order and the int they return stay as they are. SCOFDService does not need touching, because it inherits the defaults.

A test should pin down several things with a small stub implementation. When the stub's path method overwrites the file with known bytes and returns 0, the byte-array form returns exactly those bytes. When the stub returns a non-zero value, the form throws and the message contains that value. In both cases the temp path the stub saw no longer exists afterwards. The test should also show that an existing String-based call still dispatches to the path method.

@@ -4,14 +4,20 @@
 import com.lanlazo.scofd.model.WaterMarkInfo;
 import com.lanlazo.scofd.model.annot.Annot;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Document operations on OFD and other files, mostly addressed by path and reporting through an
- * int result whose meaning this interface does not fix; only the byte-array docConvert returns the
- * converted content itself. Every method declares Exception, so callers must handle failures as
+ * int result whose meaning the path-based methods do not fix; the byte-array docConvert returns the
+ * converted content itself. The byte-array variants of the in-place operations (watermark, page
+ * removal, metadata, permission, encryption, compression and annotations) return the processed
+ * content instead of an int: they run the path-based method on a temporary copy, treat a result of
+ * 0 as success and throw an Exception carrying any other result. Every method declares Exception,
+ * so callers must handle failures as
  * checked exceptions as well as check the result. removePages takes a TreeSet, so page numbers
  * arrive sorted ascending with no duplicates. insertPage, addSignature and templateFill are
  * deprecated, so new callers should avoid them.
@@ -75,6 +81,17 @@
     int addWatermark(String ofdPath, WaterMarkInfo waterMarkInfo) throws Exception;
 
     /**
+     * 文档添加水印（内存方式）
+     *
+     * @param ofdData       ofd文档内容
+     * @param waterMarkInfo 水印信息
+     * @return 添加水印后的ofd文档内容
+     */
+    default byte[] addWatermark(byte[] ofdData, WaterMarkInfo waterMarkInfo) throws Exception {
+        return processOFDBytes(ofdData, path -> addWatermark(path, waterMarkInfo));
+    }
+
+    /**
      * 插入页面
      */
     @Deprecated
@@ -90,6 +107,17 @@
     int removePages(String ofdPath, TreeSet<Integer> removeNos) throws Exception;
 
     /**
+     * 删除指定页码（内存方式）
+     *
+     * @param ofdData   ofd文档内容
+     * @param removeNos 移除页码
+     * @return 删除页面后的ofd文档内容
+     */
+    default byte[] removePages(byte[] ofdData, TreeSet<Integer> removeNos) throws Exception {
+        return processOFDBytes(ofdData, path -> removePages(path, removeNos));
+    }
+
+    /**
      * 文档添加签章
      *
      * @throws Exception
@@ -116,6 +144,17 @@
     int addMetaData(String ofdPath, Map<String, Object> metaParam) throws Exception;
 
     /**
+     * 制作元数据（内存方式）
+     *
+     * @param ofdData   ofd文档内容
+     * @param metaParam 元数据
+     * @return 添加元数据后的ofd文档内容
+     */
+    default byte[] addMetaData(byte[] ofdData, Map<String, Object> metaParam) throws Exception {
+        return processOFDBytes(ofdData, path -> addMetaData(path, metaParam));
+    }
+
+    /**
      * 添加权限
      *
      * @param ofdPath   ofd文档路径
@@ -123,6 +162,17 @@
      * @throws Exception
      */
     int addPermission(String ofdPath, Map<String, Object> permParam) throws Exception;
+
+    /**
+     * 添加权限（内存方式）
+     *
+     * @param ofdData   ofd文档内容
+     * @param permParam 权限设置
+     * @return 添加权限后的ofd文档内容
+     */
+    default byte[] addPermission(byte[] ofdData, Map<String, Object> permParam) throws Exception {
+        return processOFDBytes(ofdData, path -> addPermission(path, permParam));
+    }
 
     /**
      * 文档加密
@@ -135,6 +185,18 @@
     int encryption(String ofdPath, String password, String docTitle) throws Exception;
 
     /**
+     * 文档加密（内存方式）
+     *
+     * @param ofdData  ofd文档内容
+     * @param password 解密口令
+     * @param docTitle 文档标题
+     * @return 加密后的ofd文档内容
+     */
+    default byte[] encryption(byte[] ofdData, String password, String docTitle) throws Exception {
+        return processOFDBytes(ofdData, path -> encryption(path, password, docTitle));
+    }
+
+    /**
      * 文档压缩
      *
      * @param ofdPath ofd文档路径
@@ -143,9 +205,31 @@
     int compress(String ofdPath) throws Exception;
 
     /**
+     * 文档压缩（内存方式）
+     *
+     * @param ofdData ofd文档内容
+     * @return 压缩后的ofd文档内容
+     */
+    default byte[] compress(byte[] ofdData) throws Exception {
+        return processOFDBytes(ofdData, path -> compress(path));
+    }
+
+    /**
      * 文档添加注释
      */
     int addAnnotations(String ofdPath, Integer pageNo, List<Annot> annotations) throws Exception;
+
+    /**
+     * 文档添加注释（内存方式）
+     *
+     * @param ofdData     ofd文档内容
+     * @param pageNo      页码
+     * @param annotations 注释列表
+     * @return 添加注释后的ofd文档内容
+     */
+    default byte[] addAnnotations(byte[] ofdData, Integer pageNo, List<Annot> annotations) throws Exception {
+        return processOFDBytes(ofdData, path -> addAnnotations(path, pageNo, annotations));
+    }
 
     /**
      * 模板填充
@@ -160,4 +244,33 @@
      */
     String getRegisterCode() throws Exception;
 
+    /**
+     * 在内存中处理ofd文档：写入临时文件，执行基于路径的操作后读回结果
+     *
+     * @param ofdData   ofd文档内容
+     * @param operation 基于路径的操作，返回0表示成功
+     * @return 处理后的ofd文档内容
+     * @throws Exception 操作返回非0结果或读写失败
+     */
+    static byte[] processOFDBytes(byte[] ofdData, OFDPathOperation operation) throws Exception {
+        Path temp = Files.createTempFile("scofd-", ".ofd");
+        try {
+            Files.write(temp, ofdData);
+            int result = operation.apply(temp.toString());
+            if (result != 0) {
+                throw new Exception("OFD operation failed with result " + result);
+            }
+            return Files.readAllBytes(temp);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * 基于ofd文档路径的操作
+     */
+    interface OFDPathOperation {
+        int apply(String ofdPath) throws Exception;
+    }
+
 }
